When anything inside the page triggers a layout pass while the user is swiping back, the page jumps to the left edge under the finger. The release is then judged from the wrong place, so a swipe that went far enough may slide back. The page should stay where the swipe or slide put it through any layout, including after it has slid fully out, and never sit beyond the frame's right edge.

The drag moves the page by shifting the view's left edge, and the frame itself keeps no record of that shift. Layout is inherited from FrameLayout, which places every child from its gravity, margins and padding and knows nothing of the drag. So any requestLayout during a swipe, say a text view changing its content or an image arriving, puts the page back at its resting place while the finger is still down. ViewDragHelper works out each move from the view's current left, so the page then carries on from the edge instead of catching up with the finger.

The damage goes beyond a visual jump, because onViewReleased compares releasedChild.getLeft() with a third of the width. Take a 900px frame and a page that fills it, dragged to left 400. A layout pass sets left to 0, a further 20px of movement gives 20, and the release finds 20 > 300 false, so the page slides back. With the position kept, the same pass leaves the page at 400, the move brings it to 420, and the release closes it. For a gesture that never meets a layout pass, nothing differs: a release at 301 still closes and one at 300 still slides back.

I want to remember the left that the helper reports through onViewPositionChanged and reapply it after super.onLayout. Reading content.getLeft() just before the super call and restoring it only while the helper is busy would be smaller, but it misses the moment when the slide out has ended and the helper is idle. A layout then would bring the page back into view while the activity is probably still going away. A remembered value covers dragging, settling and that last stretch alike.

Zero has to mean at rest. If the value were always applied, a page with a left margin would be pulled to 0 by its very first layout, so the shift happens only when the value is above zero. The frame can also shrink in the middle of a gesture, so I cap the restored position at the current width, which is as far right as the page needs to go. A remembered 800 in a frame that becomes 400 wide lands on 400. One consequence is worth knowing: if the page slides out and the activity does not actually close, a later layout no longer brings the page back.

The activities that expose this view through getSwipeBackLayout() keep working with the same type and public methods. A test should drag the page part way, force a layout and check that left is unchanged, then move a little more, release past a third and check that the page goes out. It should also lay out a page that has a left margin and was never dragged, and check that it keeps that margin, and shrink the frame during a drag to pin down the cap.

@@ -27,6 +27,8 @@
     private final ViewDragHelper dragHelper;
     private View content;
     private boolean finishing;
+    // Left edge of the page as the drag or the settle last put it; 0 while the page is at rest.
+    private int pageLeft;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -49,6 +51,19 @@
         // FrameLayout handling.
         if (getChildCount() > 0) {
             content = getChildAt(0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the page back at its resting place. Move it to where the swipe
+        // had it, so a layout pass in the middle of a gesture does not show or change the outcome.
+        if (pageLeft > 0) {
+            // The frame may have become narrower; fully off to the right is as far as the page
+            // goes.
+            pageLeft = Math.min(pageLeft, getWidth());
+            content.offsetLeftAndRight(pageLeft - content.getLeft());
         }
     }
 
@@ -118,6 +133,13 @@
         }
 
         @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx,
+                int dy) {
+            // Called for drag moves and settle frames alike; onLayout restores this position.
+            pageLeft = left;
+        }
+
+        @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // E.g. in a 900px frame, a release at left 301 closes the page and one at 300 slides
             // it back; fling velocity plays no part.
